In the tabbed agenda layout, switching tabs throws away where the user was. Open a session's details under Days, glance at Ongoing, come back to Days, and you land on a freshly built day list: the detail screen and the list's state are gone. Each tab should keep its own navigation history while another tab is selected, and should come back showing the screen the user left. This should also hold after the activity is recreated. Reselecting the current tab should still jump back to its root. Restoring from saved state that carries no tab stacks should not crash.

Today the tab listener treats leaving a tab as tearing it down. When a tab is unselected, its stack is popped down to the root and every popped fragment is removed in the ActionBar's transaction. Then the root tag is popped as well and that fragment is removed too, so the stack ends up empty. When the tab is selected again, an empty stack makes onTabSelected build a brand new root from the tab's TabType. The stacks already exist per tab, and fragments are already detached rather than removed when a child is pushed, yet none of that survives a tab switch. That is the weakness I want to fix.

Take a concrete case. The Days stack is [R1, S], where S is a session detail pushed through showFragment, so R1 is detached and S is on top. Under the present lines, switching to Ongoing removes S and R1 and leaves Days as []. Ongoing gets a new root R2. Switching back runs the same teardown on Ongoing, and Days gets a fresh AgendaDaysFragment R3, so the detail is gone. Under the new lines, leaving Days only detaches S and keeps [R1, S]. Ongoing gets R2. Coming back detaches R2, keeps Ongoing as [R2], and attaches S again. A back press then pops S, removes it and attaches R1, the same path the back key already takes.

The mechanism is detach and attach, which the file already relies on in replaceTopFragment and attachTopFragment. A detached fragment stays known to the FragmentManager, keeps its instance and saved state, and drops only its views. So onTabUnselected becomes "detach the top if there is one", and onTabSelected becomes "show the top, or a new root if there is nothing to show". I considered hiding fragments instead of detaching them. That would keep every tab's view hierarchy alive at once and would not match how the rest of the file swaps screens, so detach it is.

onTabReselected keeps its current meaning: it pops to the root and shows it. That is the one deliberate way to discard a tab's history, and it stays. The popping helper is now used only there.

Keeping stacks across switches makes tag lookups matter more than before, because a kept tag is only useful if findFragmentByTag still resolves it. Lookups only see committed and executed transactions. replaceTopFragment and the back key commit with commitAllowingStateLoss and do not execute, so a tag pushed a moment ago could look missing. I therefore run executePendingTransactions before looking tags up: at the start of onTabSelected, at the start of the pop-to-root helper instead of at its end, and in the back-key branch before the stack is popped. The ActionBar's own transaction is not committed during the callbacks, so executing pending work there leaves it alone. The helper already called executePendingTransactions inside a callback, so this is not a new kind of call. Moving it before the loop also means the removals in that loop find fragments whose adds were still pending.

To share the "top or root" logic among tab selection, reselection and the back key, I am adding two small private helpers in the activity. One builds a tab's root fragment from its TabType; it is the switch that now sits inside onTabSelected, unchanged, including the IllegalArgumentException for an unknown tab. The other drops tags from the top of a stack whose fragment the FragmentManager no longer knows, then attaches the remaining top or adds a new root if the stack ran empty. The pruning should rarely fire. It exists because a kept or restored stack can outlive its fragments, and an unresolvable top would leave the tab blank, since attachTopFragment silently does nothing when the tag is not found. With the new helper, the back key also falls back to a root instead of an empty pane.

Saved state needs attention too. The saved format stays exactly as it is: "stacks" is still a HashMap of TabType to a Stack of tags, and "tab" is still the selected index. What changes is what the stacks contain. Unselected tabs now save their full stacks instead of empty ones, and the FragmentManager restores those fragments still detached. If onCreate selected Days first, as it does now by adding tab1, Days' top would be attached while the saved tab's top was also restored attached. Both would sit in the tab content until the saved index was applied later. To avoid that, onCreate reads "tab" itself and passes the choice to the ActionBar's addTab overload that takes a selected flag. Only the saved tab is selected, and the others keep the detached tops they were saved with. The later restore step that reselects the saved index should then probably find it already selected and do nothing. An index outside 0 to 2, or a missing one, falls back to Days.

A second restore problem exists today. fragmentStacks is assigned only when savedInstanceState is null or when the saved bundle actually holds "stacks". If a bundle arrives without that key, fragmentStacks stays null, and adding tab1 calls onTabSelected, which calls fragmentStacks.get and fails with a NullPointerException. A saved map that lacks one TabType would likewise hand a null stack to the listener. The new code always creates the map in the tabbed branch, copies whatever stacks were saved, and then gives every TabType without one an empty stack. The fresh start becomes the same case as "nothing saved", so the explicit else branch that built three empty stacks goes away.

Compatibility with state saved by the present code holds. That code saved empty stacks for unselected tabs, and the new code treats an empty stack as "build the root on first selection". The multi-pane branch never sees any of this: fragmentStacks stays null there, and showFragment and the back key still branch on that exactly as before.

showFragment and replaceTopFragment need no change. replaceTopFragment peeks the selected tab's stack and relies on it holding a root. That is still guaranteed, because selecting a tab now always ends with a non-empty stack, and the new helper adds a root when nothing else is left. The callers that push a detail with showFragment and then send KEYCODE_BACK still get true and a popped stack.

For edge cases: an empty stack in onTabUnselected, which should not happen, is now skipped instead of hitting an EmptyStackException from pop. Reselecting a tab whose root fragment has vanished now adds a new root instead of attaching nothing. Memory grows somewhat, since up to three tabs' fragment instances stay around, but only the selected tab has views.

Comments that would turn false are updated as well: the class header, the fragmentStacks field doc, the note in onCreate that the first added tab is the one selected, the note that a stack is empty after onTabUnselected, and the pop-to-root helper's remark about when executePendingTransactions runs.

Tests should pin down several things. After pushing a detail on Days, switching to Ongoing and back, the Days stack still has two tags and its top fragment is attached, not detached. Reselecting Days then leaves one tag. A back press after the switch shows Days' root. Recreating the activity with a saved "tab" of 2 selects My agenda without attaching Days' top. A saved bundle with no "stacks" key opens on Days with a fresh root instead of crashing.

@@ -2,7 +2,8 @@
  * Hosts the agenda screen of one congress in one of two layouts. When the inflated view has no
  * my-agenda container, the three agenda parts become action-bar tabs. Each tab keeps its own stack
  * of fragment tags, and fragments are detached, attached and removed by hand as the user
- * navigates. Otherwise the three fragments are placed side by side once and later fragments go
+ * navigates; switching tabs detaches a tab's top fragment and keeps its whole stack. Otherwise the
+ * three fragments are placed side by side once and later fragments go
  * through the FragmentManager back stack. onCreate also starts background work: pending session,
  * presentation and stand deletes are applied, surveys are fetched when due, and a periodic update
  * is posted to the handler. The back key, showFragment and the saved state all branch on whether
@@ -74,8 +75,9 @@
 
     /**
      * Per tab, the UUID tags of the fragments added to android.R.id.tabcontent, with the tab root
-     * at the bottom and the visible fragment on top. It is assigned only in the tabbed branch of
-     * onCreate and stays null in the multi-pane layout.
+     * at the bottom and the visible fragment on top. A tab that is not selected keeps its stack,
+     * with only its top fragment detached. It is assigned only in the tabbed branch of onCreate,
+     * with a stack for every TabType, and stays null in the multi-pane layout.
      */
     private HashMap<TabType, Stack<String>> fragmentStacks;
     private CongressFragment drawerHelper;
@@ -137,14 +139,14 @@
         if (myAgendaFragment == null) {
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
+            fragmentStacks = new HashMap<TabType, Stack<String>>();
+
             // The restored stacks are present only if onSaveInstanceState saved them, and it does
             // that only in tabbed mode.
             if (savedInstanceState != null) {
                 final HashMap<TabType, Stack<String>> stacks = (HashMap<TabType, Stack<String>>) savedInstanceState.getSerializable("stacks");
 
                 if (stacks != null) {
-                    fragmentStacks = new HashMap<TabType, Stack<String>>();
-
                     for (TabType t : stacks.keySet()) {
                         final Stack<String> castedStack = new Stack<String>();
                         // addAll keeps the saved bottom-to-top order, so each tab's top tag stays
@@ -155,13 +157,13 @@
                     }
                 }
             }
-            else {
-                // A fresh start gives every tab an empty stack, and onTabSelected then adds that
-                // tab's root fragment.
-                fragmentStacks = new HashMap<TabType, Stack<String>>();
-                fragmentStacks.put(TabType.DAYS, new Stack<String>());
-                fragmentStacks.put(TabType.ONGOING, new Stack<String>());
-                fragmentStacks.put(TabType.MYAGENDA, new Stack<String>());
+
+            // A fresh start, saved state without stacks, or a tab missing from the saved stacks
+            // gives that tab an empty stack, and onTabSelected then adds its root fragment.
+            for (TabType t : TabType.values()) {
+                if (!fragmentStacks.containsKey(t)) {
+                    fragmentStacks.put(t, new Stack<String>());
+                }
             }
 
             final Tab tab1 = actionBar.newTab().setTag(TabType.DAYS);
@@ -175,11 +177,18 @@
             tab2.setTabListener(new TabSelectionListener());
             tab3.setTabListener(new TabSelectionListener());
 
-            // ActionBar selects the first tab added, so adding tab1 makes its listener's
-            // onTabSelected put the DAYS root in place.
-            actionBar.addTab(tab1);
-            actionBar.addTab(tab2);
-            actionBar.addTab(tab3);
+            // The saved tab is selected as it is added, so its listener's onTabSelected shows that
+            // tab's top and the other tabs keep the detached tops they were saved with. A fresh
+            // start, or a saved index out of range, selects DAYS.
+            int selectedTab = savedInstanceState != null ? savedInstanceState.getInt("tab", 0) : 0;
+
+            if (selectedTab < 0 || selectedTab > 2) {
+                selectedTab = 0;
+            }
+
+            actionBar.addTab(tab1, selectedTab == 0);
+            actionBar.addTab(tab2, selectedTab == 1);
+            actionBar.addTab(tab3, selectedTab == 2);
         }
         else {
             // The multi-pane layout uses no tag stacks; each container simply gets its fragment.
@@ -281,6 +290,9 @@
                         }
                     }
                     else {
+                        // Earlier commits run first, so every tag on the stack can be looked up.
+                        getSupportFragmentManager().executePendingTransactions();
+
                         final String fragment = stack.pop();
                         final FragmentTransaction t = getSupportFragmentManager().beginTransaction();
 
@@ -290,7 +302,7 @@
                             t.remove(old);
                         }
 
-                        attachTopFragment(stack, t);
+                        showTopOrRoot((TabType) activeTab.getTag(), stack, t);
 
                         t.commitAllowingStateLoss();
                     }
@@ -674,6 +686,41 @@
     }
 
     /**
+     * Creates the root fragment of a tab from its TabType.
+     */
+    private Fragment createRootFragment(final TabType type) {
+        switch (type) {
+            case DAYS:
+                return Fragment.instantiate(this, AgendaDaysFragment.class.getName());
+            case ONGOING:
+                return Fragment.instantiate(this, AgendaCurrentFragment.class.getName());
+            case MYAGENDA:
+                return Fragment.instantiate(this, AgendaPagerFragment.class.getName());
+            default:
+                throw new IllegalArgumentException("Unknown tab");
+        }
+    }
+
+    /**
+     * Drops tags from the top of the stack whose fragment the FragmentManager no longer holds,
+     * then attaches the top that remains. When nothing remains, a new root for the tab is added.
+     * Lookups by tag see only executed transactions, so callers run executePendingTransactions
+     * first.
+     */
+    private void showTopOrRoot(final TabType type, final Stack<String> stack, final FragmentTransaction t) {
+        while (!stack.isEmpty() && getSupportFragmentManager().findFragmentByTag(stack.peek()) == null) {
+            stack.pop();
+        }
+
+        if (stack.isEmpty()) {
+            addFragment(createRootFragment(type), stack, t);
+        }
+        else {
+            attachTopFragment(stack, t);
+        }
+    }
+
+    /**
      * Each callback works on the FragmentTransaction that the ActionBar hands over and commits
      * after the callback, so none of these methods commits it.
      */
@@ -681,10 +728,13 @@
 
         /**
          * Pops every tag above the root and removes its fragment in t. For example, [R, A, B]
-         * leaves [R] after removing B and A. executePendingTransactions only runs transactions
-         * already committed, and the removals in t take effect when the ActionBar commits t.
+         * leaves [R] after removing B and A. executePendingTransactions first runs transactions
+         * already committed, so the tags they pushed can be found; the removals in t take effect
+         * when the ActionBar commits t.
          */
         private void popBackStackToRoot(final Tab tab, final FragmentTransaction t, final Stack<String> stack) {
+            getSupportFragmentManager().executePendingTransactions();
+
             while (stack.size() > 1) {
                 final String fragment = stack.pop();
                 final Fragment old = getSupportFragmentManager().findFragmentByTag(fragment);
@@ -693,8 +743,6 @@
                     t.remove(old);
                 }
             }
-
-            getSupportFragmentManager().executePendingTransactions();
         }
 
         @Override
@@ -702,9 +750,10 @@
             exitPending = false;
             final Stack<String> stack = fragmentStacks.get(tab.getTag());
 
+            // Reselecting is the way to drop a tab's history and go back to its root.
             popBackStackToRoot(tab, t, stack);
 
-            attachTopFragment(stack, t);
+            showTopOrRoot((TabType) tab.getTag(), stack, t);
         }
 
         @Override
@@ -715,47 +764,28 @@
                 drawerHelper.setLoaded(true);
             }
 
-            final Stack<String> stack = fragmentStacks.get(tab.getTag());
-
-            // The stack is empty on a fresh start and after onTabUnselected, so the root fragment
-            // is created again from the tab's TabType. A restored, non-empty stack only has its
-            // top attached.
-            if (stack.isEmpty()) {
-                Fragment fragment;
-
-                switch ((TabType) tab.getTag()) {
-                    case DAYS:
-                        fragment = Fragment.instantiate(AgendaSherlockFragmentActivity.this, AgendaDaysFragment.class.getName());
-                        break;
-                    case ONGOING:
-                        fragment = Fragment.instantiate(AgendaSherlockFragmentActivity.this, AgendaCurrentFragment.class.getName());
-                        break;
-                    case MYAGENDA:
-                        fragment = Fragment.instantiate(AgendaSherlockFragmentActivity.this, AgendaPagerFragment.class.getName());
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Unknown tab");
-                }
-
-                addFragment(fragment, stack, t);
-            }
-            else {
-                attachTopFragment(stack, t);
-            }
+            // Earlier commits run first, so the tags on the stack can be looked up. The
+            // ActionBar's own transaction t is not committed yet and is left alone.
+            getSupportFragmentManager().executePendingTransactions();
+
+            // A stack kept from an earlier visit or restored from saved state shows its top again,
+            // the screen the user left there. An empty stack, on a fresh start or once none of its
+            // fragments remain, gets the tab's root fragment.
+            showTopOrRoot((TabType) tab.getTag(), fragmentStacks.get(tab.getTag()), t);
         }
 
         @Override
         public void onTabUnselected(Tab tab, FragmentTransaction t) {
             final Stack<String> stack = fragmentStacks.get(tab.getTag());
 
-            popBackStackToRoot(tab, t, stack);
-
-            final String fragmentTag = stack.pop();
-
-            final Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-
-            if (fragment != null) {
-                t.remove(fragment);
+            // The tab keeps its whole stack; only the fragment on top is detached, which keeps its
+            // instance and state so the tab can show it again when selected.
+            if (!stack.isEmpty()) {
+                final Fragment fragment = getSupportFragmentManager().findFragmentByTag(stack.peek());
+
+                if (fragment != null) {
+                    t.detach(fragment);
+                }
             }
         }
     }
